When a session expires, the shared fragment code shows a toast, clears the analytics user id and leaves for a fresh start. The screen itself is never told. A fragment holding a half-filled form, a running job or a last event to record has no chance to act before the user is taken away.

Give fragments an optional way to react at that moment, after the toast and before the analytics user id is cleared. It should work however the expiry was detected, by status or by throwable. Screens that do not use it must behave exactly as today.

The expired-session exit is written out three times in this class. The Ready branch of handleAppError shows the toast, sets the analytics user id to null and starts SplashVMActivity. handleSessionExpired does the same three things when its argument is Status2.Ready. The throwable path does the toast and the id, then calls AppUtils.restartSession instead. None of the three tells the fragment that it is about to be left.

A subclass cannot cleanly fill that gap from outside. handleSessionExpired is a plain function without the open modifier, so it cannot be overridden, and in the throwable path the exit sits in the middle of error mapping. A screen that wants to save a draft would have to recognise the expiry itself before handing the error over, repeating the test for Status2.Ready or for MessageException. That puts knowledge of how expiry is detected into every screen that cares about it.

So I want one overridable method with an empty body, called onBeforeSessionExit, and one private function that owns the common sequence and calls it. The alternative is to insert the call in each of the three copies, which is fewer moving parts but leaves three places where the order can drift apart. Since the whole value of the hook is that it fires at a known point, the order should be stated once.

The two kinds of exit are not the same, and I do not want to merge them. The status path starts SplashVMActivity with a context, while the throwable path passes a fragment to AppUtils.restartSession, and whether those end in the same state would have to be checked elsewhere. The shared function therefore takes the final step as a lambda, and each path keeps the one it has. The Ready branch can simply delegate to handleSessionExpired, because the status is already known to be Ready there, and the return after it still prevents a snackbar.

The position of the hook needs some thought. It goes before setUserId(null), so that an event sent from an override is still recorded with the user id in place. It goes after the toast because building the toast calls requireContext: if the fragment is detached, that call throws first today, and it should keep doing so without running screen code beforehand. An exception from an override is not caught; it would stop the exit, and hiding it would only conceal a fault in that screen.

The throwable path has a twist: it is an extension on Fragment, and its receiver need not be this BaseFragment. The toast and the restart have to keep using the receiver, so the shared function takes the fragment whose context it should use. The hook, however, runs on the enclosing BaseFragment, since an arbitrary Fragment has no such method. That deserves a sentence in the comment, because someone reporting an error on behalf of another fragment could expect otherwise.

Take handleSessionExpired with Status2.Ready. Today the sequence is toast, user id set to null, SplashVMActivity started. With the new code it is toast, onBeforeSessionExit, user id set to null, SplashVMActivity started, and with the empty default the visible sequence is the same as before. With Status2.Loading the condition is false, so neither the old nor the new version does anything, and the hook stays silent.

For the throwable path, take an exception whose direct cause is a MessageException. Today it gives the toast, clears the id, calls AppUtils.restartSession with the receiver and returns. Afterwards the same steps happen with the hook between the toast and the clearing. An exception with the MessageException two levels down still falls through to the mapped message, and the hook does not run. The toast there is now built from the resource id rather than from getString, but it names the same string resource and the same long duration.

Two limits belong in the documentation of the method. If several requests fail together, each one can report the expiry, so the hook may run more than once; I leave repeated exits as they are and ask overrides to be safe to repeat. The view may also be gone by then, and an override that detaches the fragment would break the requireContext call that follows in the status path. Existing subclasses such as SolretroSettingsFragment and BaseAuthFragment need no change, because the method is not abstract.

A test should use a small fragment that records calls to the hook alongside a fake tracker. It should pin that the hook runs once for each of the three entry points, that the user id is still set at that moment and null afterwards, and that Status2.Loading passed to handleSessionExpired leaves both untouched. A further case with a different receiver should check that the restart gets the receiver while the hook runs on the enclosing fragment.

@@ -2,9 +2,10 @@
  * Gives fragments a shared lifecycle and shared ways to report errors. Before attaching, the
  * host's locale is realigned with the stored app language, and after the view is created,
  * initViews, initListeners and observeState run in that order. Errors arrive either as Status2
- * values or as throwables. Session-expired cases show a toast, clear the analytics user id and
- * leave for a fresh start, and every other case becomes a red snackbar through showSnackbar. The
- * preference store and tracker are injected lazily through Koin.
+ * values or as throwables. Session-expired cases show a toast, give the screen a last chance to act
+ * through onBeforeSessionExit, clear the analytics user id and leave for a fresh start, and every
+ * other case becomes a red snackbar through showSnackbar. The preference store and tracker are
+ * injected lazily through Koin.
  */
 package app.common.ui
 
@@ -59,9 +60,7 @@
         val message = when (error) {
             is Status2.Loading -> getString(R.string.no_connection_msg)
             is Status2.Ready -> {
-                Toast.makeText(requireContext(), R.string.error_message_session_expired, Toast.LENGTH_LONG).show()
-                analyticsService.setUserId(null)
-                SplashVMActivity.launcher.start(requireContext())
+                handleSessionExpired(error)
 
                 return
             }
@@ -75,11 +74,9 @@
     }
 
     fun handleSessionExpired(appError: Status2) {
-        // Performs only the Ready branch of handleAppError; any other status does nothing here.
+        // Also serves the Ready branch of handleAppError; any other status does nothing here.
         if (appError is Status2.Ready) {
-            Toast.makeText(requireContext(), R.string.error_message_session_expired, Toast.LENGTH_LONG).show()
-            analyticsService.setUserId(null)
-            SplashVMActivity.launcher.start(requireContext())
+            leaveForExpiredSession(this) { SplashVMActivity.launcher.start(requireContext()) }
         }
     }
 
@@ -90,6 +87,30 @@
     abstract fun initListeners()
 
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
+
+    /**
+     * Called when an expired session is about to take the user away from this screen, after the
+     * toast and before the analytics user id is cleared. Override it to keep a draft, stop running
+     * work or send a last event that still belongs to the user.
+     *
+     * It can run more than once if several errors report the expiry, and the view may already be
+     * gone, so overrides should be quick and safe to repeat. Do not navigate or detach the fragment
+     * here: the exit follows as soon as this returns.
+     */
+    protected open fun onBeforeSessionExit() = Unit
+
+    /**
+     * Runs the steps shared by every session-expired case and finishes with [exit]. The toast uses
+     * the context of [host], while [onBeforeSessionExit] is always the one of this BaseFragment,
+     * even when [host] is another fragment.
+     */
+    private fun leaveForExpiredSession(host: Fragment, exit: () -> Unit) {
+        // The toast comes first, so a detached host fails before any screen code has run.
+        Toast.makeText(host.requireContext(), R.string.error_message_session_expired, Toast.LENGTH_LONG).show()
+        onBeforeSessionExit()
+        analyticsService.setUserId(null)
+        exit()
+    }
 
     /**
      * Shows [message] in a snackbar, falling back to a generic error text when it is null.
@@ -113,12 +134,9 @@
                     // MessageException wrapped two levels deep falls through to the mapped
                     // message.
                     if (throwable is MessageException || throwable.cause is MessageException) {
-                        Toast.makeText(requireContext(), getString(R.string.error_message_session_expired), Toast.LENGTH_LONG)
-                            .show()
-                        analyticsService.setUserId(null)
                         // Restarts using the receiver fragment, which need not be this
                         // BaseFragment, then returns so no snackbar follows the toast.
-                        AppUtils.restartSession(this)
+                        leaveForExpiredSession(this) { AppUtils.restartSession(this) }
                         return
                     }
                     UiUtils.getErrorMessage(
